Everything typed on the create-group screen is lost when the user leaves before the group is made. Someone who writes a long introduction, then goes back to check something, returns to an empty form.

The unfinished name and introduction should be there when the screen is next opened, exactly as typed, with the forward button enabled or disabled to match the name. They should be kept on the device for up to 24 hours, and forgotten when the user blanks both fields or when the screen closes because creation went through. Cancelling the member picker should still return to the filled form.

The screen holds its two texts only in the `groupName` and `groupIntro` widgets. `initParam` does nothing but disable the forward button, so a freshly opened screen has no source for earlier input. `GroupActivity` launches it with an intent that names only the class, and there is no reason for the launcher to know about half-typed text. Whatever remembers the input therefore belongs to this screen itself.

The loss matters most for the introduction, which is free text and can take some effort to write. The name is usually short, but restoring one without the other would be odd, so I treat the pair as a single draft. I keep both as typed, including spaces and newlines, because tidying belongs to the moment of submission and a draft should look the way the user left it.

Saved instance state is the obvious alternative, and it is the wrong tool here. It covers an activity the system destroys and recreates, whereas pressing back finishes the activity and discards that state. A static field would survive back but not the process being killed. A small private `SharedPreferences` file covers both, needs no new permission, and is read once when the screen opens.

I also consider asking for confirmation before leaving. That adds a dialog and new translated wording to a screen that has no dialog, and it interrupts people who do mean to leave. Quietly keeping the text costs the user nothing, and someone who no longer wants it can delete it from the fields.

The saving point is `onPause`. It runs on back, on going to the home screen, on opening the agreement page and on opening the member picker, so one place covers every way out. Writing on each keystroke from `afterTextChanged` would do far more work for little gain, and that listener is attached to the name only in any case. `apply()` keeps the disk write off the main thread.

The draft must go away once it has served its purpose. Two paths close the screen today: message 4124 and `RESULT_OK` for `REQ_GROUP_ADD_MEMBER`. Both probably mean that the group has been created, and both carry the same `isFinishing` check. I route them through one method, `finishGroupCreated`, which clears the stored text and then finishes under that same check, so the screen closes under the same conditions as now.

Clearing alone is not enough, because of ordering. An activity that finishes from `onActivityResult` can still get an `onPause` afterwards, and that would write the fields straight back after they were cleared. The `groupCreated` flag is set before the clear and tells `onPause` to leave storage alone. The clear also happens when the activity is already finishing, which matters if message 4124 arrives just after the user presses back: the text then describes a group that probably exists.

Take a name of "Book club" with a newline after it, and an introduction of "Monthly reading". Today, pressing back and opening the screen again shows two empty fields and a disabled button. With the draft, `onPause` stores both strings and the current time. The next `initParam` puts them back, newline included, and the button check reduces the name to "Book club", which has nine characters, so the button is enabled.

Now take a name made of a newline and two spaces, with an empty introduction. `isBlank` trims both to nothing, so `save` clears the file instead of storing whitespace. With that same name and a real introduction, the draft is stored, both fields come back, and the button stays disabled because the name still trims to the empty string. That is the state the user left.

The button needs care on restore. Its state is computed inside `afterTextChanged`, and I do not want to depend on whether the listener is attached before or after `initParam` runs. I move that computation into `updateForwardState`, let `afterTextChanged` call it, and call it explicitly after the fields are filled. With no draft the name should be empty at that point, so the button starts disabled as it does now.

A draft should not live forever, since a group idea from months ago reappearing would be puzzling. I store the save time and drop anything older than 24 hours, which is 86,400,000 milliseconds. An age of exactly that is still accepted; one millisecond more is not. A negative age, which means the clock has been set back, is also rejected. A missing timestamp reads as 0, so on any sensibly set clock an empty file takes the same route and yields two empty strings.

One limit is worth stating. The stored file is not tied to a signed-in account, so if two people use the app on one device within a day, the second would see the first one's unfinished text. The short lifetime narrows this, but whether signing out should also clear the draft still has to be checked with whoever owns that flow. Guessing at an account key from inside this screen would be worse than leaving the question open.

Refilling goes through `getEditText()`, the accessor the listener setup already relies on, and moves the cursor to the end so that typing continues where the text stops. I take the cursor position from the field after setting the text, not from the stored string, so an input filter that shortens the text cannot push the selection out of range. If the platform also restores view state after a recreation, it should bring back the same text that `onPause` has just stored, so the two should not conflict.

Tests should pin down the round trip of both fields with whitespace intact, the button state for a filled name and for a blank one, and the clearing when both fields are blank. They should also cover `RESULT_OK` followed by `onPause` leaving no draft, message 4124 doing the same, and a cancelled picker leaving the draft in place. For the lifetime, one case at exactly 24 hours, one just past it and one with a timestamp in the future are enough.

@@ -2,13 +2,16 @@
  * Collects a group name and introduction, then opens the contact picker to choose members, passing
  * both texts as extras. The forward button is enabled only while the name holds something besides
  * newlines and whitespace. The screen closes when the picker returns RESULT_OK or when message
- * 4124 arrives. The agreement line opens the group agreement page in a web activity.
+ * 4124 arrives. Text left behind in any other way is kept as a draft for a day and filled in again
+ * when the screen is next opened. The agreement line opens the group agreement page in a web
+ * activity.
  */
 package com.baidu.hi.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.baidu.hi.BaseActivity;
@@ -43,6 +47,10 @@
     private View progressLayout;
     private TextView agreementView;
 
+    // Set once the screen closes because of a successful creation, so that a later onPause does not
+    // store the used text again.
+    private boolean groupCreated = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_group;
@@ -51,11 +59,7 @@
     void handleMessage(Message msg) {
         switch (msg.what) {
         case 4124:
-            // Both this message and a successful picker result can finish the screen, so each path
-            // checks isFinishing first.
-            if (!isFinishing()) {
-                finish();
-            }
+            finishGroupCreated();
             break;
 
         default:
@@ -92,9 +96,27 @@
 
     @Override
     protected void initParam(Context context) {
-        // The forward button starts disabled and is enabled by afterTextChanged once the name has
-        // content.
-        naviBar.setForwardEnable(false);
+        // The forward button starts disabled unless a draft brings back a name with content. After
+        // that afterTextChanged keeps it up to date.
+        restoreGroupDraft();
+        updateForwardState();
+    }
+
+    private void restoreGroupDraft() {
+        GroupDraft draft = GroupDraft.load(this);
+        if (draft.isBlank()) {
+            return;
+        }
+        fillField(groupName, draft.name);
+        fillField(groupIntro, draft.intro);
+    }
+
+    private void fillField(HiEditText field, String text) {
+        EditText editText = field.getEditText();
+        editText.setText(text);
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -133,6 +155,16 @@
                         .putExtra(KEY_GROUP_DESC, groupIntro.getText())
                         .startForResult(REQ_GROUP_ADD_MEMBER);
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including back, the member picker and the
+        // agreement page.
+        if (!groupCreated) {
+            new GroupDraft(groupName.getText(), groupIntro.getText()).save(this);
         }
     }
 
@@ -163,11 +195,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for the member picker closes the screen. Cancelling the picker returns to
-        // the filled form.
+        // the filled form and leaves the draft in place.
         if (REQ_GROUP_ADD_MEMBER == requestCode && Activity.RESULT_OK == resultCode) {
-            if (!isFinishing()) {
-                finish();
-            }
+            finishGroupCreated();
+        }
+    }
+
+    private void finishGroupCreated() {
+        // The draft is dropped even if the screen is already finishing, since its text has been
+        // used.
+        groupCreated = true;
+        GroupDraft.clear(this);
+
+        // Both message 4124 and a successful picker result come here, so isFinishing is checked
+        // first.
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -190,6 +233,63 @@
         }
     }
 
+    /**
+     * The unfinished name and introduction, exactly as typed.
+     */
+    private static class GroupDraft {
+        private static final String PREFS_FILE = "group_create_draft";
+        private static final String PREFS_NAME = "name";
+        private static final String PREFS_INTRO = "intro";
+        private static final String PREFS_SAVED_AT = "saved_at";
+        private static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+        final String name;
+        final String intro;
+
+        GroupDraft(String name, String intro) {
+            this.name = name;
+            this.intro = intro;
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(intro.trim());
+        }
+
+        void save(Context context) {
+            // Blanking both fields is how the user throws a draft away.
+            if (isBlank()) {
+                clear(context);
+                return;
+            }
+            openPrefs(context).edit()
+                    .putString(PREFS_NAME, name)
+                    .putString(PREFS_INTRO, intro)
+                    .putLong(PREFS_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        static GroupDraft load(Context context) {
+            SharedPreferences prefs = openPrefs(context);
+            // A missing time reads as 0 and counts as too old. A negative age means the clock was
+            // set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - prefs.getLong(PREFS_SAVED_AT, 0L);
+            if (age < 0 || age > MAX_AGE_MILLIS) {
+                clear(context);
+                return new GroupDraft("", "");
+            }
+            return new GroupDraft(prefs.getString(PREFS_NAME, ""),
+                    prefs.getString(PREFS_INTRO, ""));
+        }
+
+        static void clear(Context context) {
+            openPrefs(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences openPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -202,6 +302,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateForwardState();
+    }
+
+    private void updateForwardState() {
         // Worked example: a name of "\n  " becomes "  " and then "" after trimming, so the button
         // stays disabled, while " a\n" becomes "a" and enables it.
         String replace = groupName.getText().replace("\n", "");
